The cross-track consistency checks and the sentinel framing of track data fail badly when data is missing. A verified track with no account number, expiration date or service code crashes with a NullPointerException or reports a false mismatch, and which one happens depends only on track order. Framing data when sentinel transmission is on but no sentinels were configured, or when a track has no data at all, also throws. A missing field should mean "nothing to compare", and unframeable data should pass through unchanged, so a partly decoded card does not fail the whole read.

The three consistency checks, accountNumberCheck, expirationDateCheck and serviceCodeCheck, share one shape. For each verified track at position i they take a field and compare it with the same field of every later verified track. If the two strings are not equal they throw an MSRDecoderException with the matching error code. None of them considers that a decoded track may simply not carry the field, so the getter probably returns null for it.

Take expirationDateCheck with two verified tracks. If the first track has "2512" and the second has null, "2512".equals(null) is false, and the check throws ERROR_NOT_EQUAL_EXPIRATION_DATE with the text "ExpirationDate is Illegal". Swap the order so the first track has null and the second has "2512", and the call null.equals(...) throws a NullPointerException instead. The same card data gives two different failures depending only on where each track sits in m_vMSRTrackData. Neither failure reflects a real disagreement between the tracks. serviceCodeCheck behaves the same way.

accountNumberCheck is worse. It passes both account numbers through spaceCompless before comparing, and spaceCompless calls strAccountNumber.split(" ") right away. So a null account number on either side, current or compared, ends in a NullPointerException before any comparison happens.

The outcome I want is plain: a field that is absent on a track cannot contradict the same field on another track, so that track takes no part in that check. Two tracks that both carry the field are still compared exactly as they are now, and a real difference still throws the same exception code with the same message. I treat only null as absent. An empty string is a value the current code already compares, and "" against "1234" already throws a mismatch today. Treating empty as absent would quietly loosen the check, and nothing asks for that.

For the current side I add a null test right after the verify flag check and use continue to move to the next i. That skips the whole inner loop for that track. Later tracks still get compared with each other when the outer loop reaches them, so skipping one null entry does not hide a mismatch between two other tracks. For the compared side I add the null test to the existing getVerifyFlag condition, so a null field is treated like an unverified track and simply passed over. This keeps the loop structure and exception paths as they are, which matters because these methods are protected and ISO7813Verify calls all three from its checkData.

I also thought about pulling the three loops into one generic helper that takes a field selector. The file uses raw Vector and plain casts, a style with no lambdas, so a selector would need an int switch or an extra interface. That is more machinery than three small guards, and it would move code the subclass may depend on. The guards stay local and read like the code around them.

spaceCompless gets its own guard so it returns its argument unchanged when the argument is null. After the new checks, accountNumberCheck never passes null to it, but the method is protected. Subclasses probably use it when filling the card structure from track 1 and track 2, and crashing on a missing account number there is the same weakness. Returning null rather than an empty string passes on "nothing was there" without inventing a value.

The second area is editTrackData. It is called from getMSRCardStruct for each of the four tracks whose data the error reporting type lets through, with whatever getTrackData returns. When m_bCapTransmitSentinels is false it returns objAR untouched, even if that is null. When it is true it reads objAR.length first. So a track with null data works with sentinels off and throws a NullPointerException with them on. getMSRCardStruct builds a fresh MSRDecodeStruct for any track number that was never added, and that struct's track data may well be null, so an unread track 3 or 4 is a likely trigger. I put the null test at the top of the method and return objAR, which gives the same result the non-transmitting path already gives.

The sentinel arrays are the other trap. m_acStartSentinel and m_acEndSentinel start as empty arrays. setStartSentinels and setEndSentinels reject anything shorter than four characters, so once configured, both arrays cover every position the switch can produce, which is 0 to 3. If sentinel transmission is switched on but one or both setters were never called, m_acStartSentinel[iPos] or m_acEndSentinel[iPos] runs off an empty array. For example, with sentinels on, nothing configured and track 2 data "ABC", iPos is 1 and the read throws ArrayIndexOutOfBoundsException. getMSRCardStruct has no way to report that cleanly.

After the switch I check that iPos falls within both arrays, and if not I return objAR unframed. In that example the result becomes the bytes of "ABC" unchanged. With both sentinel sets configured, the check always passes, and framing works exactly as before: start sentinel, then data, then end sentinel.

I chose passing the data through over throwing. editTrackData has no throws clause, and adding a checked exception would spread into getMSRCardStruct, whose signature subclasses and callers depend on. Unframed data is still correct track content, and it is what the device would deliver with sentinel transmission off. I considered filling in default sentinel characters, but that would invent values the configuration never supplied.

Nothing else has to change. getMSRCardStruct already passes whatever editTrackData returns straight to the setTrackNData calls. Card and track status handling does not touch these fields. The setters' validation already guarantees that configured arrays are long enough.

A test should fix four things. Two verified tracks where one lacks an expiration date, in both orders, pass expirationDateCheck without any exception, and the same holds for service codes and account numbers. Two verified tracks with differing non-null values still throw the same error codes as before. An empty string against a non-empty value still counts as a mismatch. With sentinel transmission on, null track data comes back as null, and non-empty data comes back unframed when the sentinels were never set and framed with the right characters once both sets are configured.

@@ -171,10 +171,15 @@
 		for (int i = 0; i < (iSize - 1); i++){
 			objCurrMSRDecodeStruct = (MSRDecodeStruct)m_vMSRTrackData.elementAt(i);
 			if (objCurrMSRDecodeStruct.getVerifyFlag()){
+				if (objCurrMSRDecodeStruct.getAccountNumber() == null){
+					/* The track carries no account number, so it cannot contradict another track. */
+					continue;
+				}
 				strCurrAccountNumber = spaceCompless(objCurrMSRDecodeStruct.getAccountNumber());
 				for (int j=(i+1); j<iSize; j++){
 					objCompareMSRDecodeStruct = (MSRDecodeStruct)m_vMSRTrackData.elementAt(j);
-					if (objCompareMSRDecodeStruct.getVerifyFlag()){
+					if (objCompareMSRDecodeStruct.getVerifyFlag()
+							&& (objCompareMSRDecodeStruct.getAccountNumber() != null)){
 						strCompareAccountNumber = spaceCompless(objCompareMSRDecodeStruct.getAccountNumber());
 						if (!strCurrAccountNumber.equals(strCompareAccountNumber)){
 							throw new MSRDecoderException(MSRDecoderConst.ERROR_NOT_EQUAL_ACCOUNTNUMBER, "AccountNumber is Illegal");
@@ -196,9 +201,14 @@
 			objCurrMSRDecodeStruct = (MSRDecodeStruct)m_vMSRTrackData.elementAt(i);
 			if (objCurrMSRDecodeStruct.getVerifyFlag()){
 				strCurrExpirationDate = objCurrMSRDecodeStruct.getExpirationDate();
+				if (strCurrExpirationDate == null){
+					/* The track carries no expiration date, so it cannot contradict another track. */
+					continue;
+				}
 				for (int j=(i+1); j<iSize; j++){
 					objCompareMSRDecodeStruct = (MSRDecodeStruct)m_vMSRTrackData.elementAt(j);
-					if (objCompareMSRDecodeStruct.getVerifyFlag()){
+					if (objCompareMSRDecodeStruct.getVerifyFlag()
+							&& (objCompareMSRDecodeStruct.getExpirationDate() != null)){
 						strCompareExpirationDate = objCompareMSRDecodeStruct.getExpirationDate();
 						if (!strCurrExpirationDate.equals(strCompareExpirationDate)){
 							throw new MSRDecoderException(MSRDecoderConst.ERROR_NOT_EQUAL_EXPIRATION_DATE, "ExpirationDate is Illegal");
@@ -220,9 +230,14 @@
 			objCurrMSRDecodeStruct = (MSRDecodeStruct)m_vMSRTrackData.elementAt(i);
 			if (objCurrMSRDecodeStruct.getVerifyFlag()){
 				strCurrServiceCode = objCurrMSRDecodeStruct.getServiceCode();
+				if (strCurrServiceCode == null){
+					/* The track carries no service code, so it cannot contradict another track. */
+					continue;
+				}
 				for (int j=(i+1); j<iSize; j++){
 					objCompareMSRDecodeStruct = (MSRDecodeStruct)m_vMSRTrackData.elementAt(j);
-					if (objCompareMSRDecodeStruct.getVerifyFlag()){
+					if (objCompareMSRDecodeStruct.getVerifyFlag()
+							&& (objCompareMSRDecodeStruct.getServiceCode() != null)){
 						strCompareServiceCode = objCompareMSRDecodeStruct.getServiceCode();
 						if (!strCurrServiceCode.equals(strCompareServiceCode)){
 							throw new MSRDecoderException(MSRDecoderConst.ERROR_NOT_EQUAL_SERVICE_CODE, "ServiceCode is Illegal");
@@ -234,6 +249,10 @@
 	}
 	
 	protected String spaceCompless(String strAccountNumber){
+		if (strAccountNumber == null){
+			/* No account number was decoded; there is nothing to compress. */
+			return strAccountNumber;
+		}
 		String strReturn = new String();
 		String[] strArray = strAccountNumber.split(" ");
 		for (int i = 0; i < strArray.length; i++){
@@ -266,6 +285,10 @@
 	}
 	
 	protected byte[] editTrackData(byte[] objAR, int iTrackNumber){
+		if (objAR == null){
+			/* No data was decoded for this track; hand it back as it is. */
+			return objAR;
+		}
 		if (m_bCapTransmitSentinels){
 			if (objAR.length > 0){
 				int iPos = -1;
@@ -287,6 +310,10 @@
 				default:
 					return objAR;
 				}
+				if ((iPos >= m_acStartSentinel.length) || (iPos >= m_acEndSentinel.length)){
+					/* Sentinels have not been configured; return the data unframed. */
+					return objAR;
+				}
 				strTemp = new String(objAR);			
 				acTemp = new char[1];
 				acTemp[0] = m_acStartSentinel[iPos];
